Searching a page for text can fail outright when a run holds more characters than character offsets. This happens when the text is replaced after layout, for example by a Unicode mapping that expands one glyph into several characters. A match near the end of such a run then throws an index error instead of being reported. Search should not fail on these runs. It should place what it can and skip what it cannot.

Both search routines, findMatches and findTaggedMatches, turn a match index in the run's text into text-space positions by reading run.charOffsets at that index and at every following index of the match. The comment above the first copy states the assumption: one offset entry per character. setText deliberately leaves charOffsets alone, and font code replaces a laid-out run's text with its Unicode mapping of the codes. When that mapping yields more characters than there were glyphs, the text outgrows the offsets. A match that reaches past the last offset then makes charOffsets.get throw ArrayIndexOutOfBoundsException. That ends the scan of every remaining run, and probably the caller's whole page search.

Take a run laid out as three glyphs with offsets 0, 5, 8 and width 12, whose text becomes "file". Searching "le" finds index 2, so startOffset is 8. The loop then asks for offset 3 and throws. Searching "e" finds index 3 and throws on the start offset itself. With the change, the "le" match keeps its start at 8. Its second character has no offset, so it is placed at stringWidth 12, giving a rebased offset of 4. Since charOffsets.size() of 3 is below 2 + 2 + 1, the existing width check falls back to 12 - 8 = 4. The "e" match has no start position, so the scan of that run stops.

Two cases need handling. A match whose start has no offset cannot be positioned at all. indexOfMatch is only called with increasing start indices, so every later match in that run is also past the end. I break out of the while loop and continue with the next run rather than skipping one match at a time. For a match that starts inside the offsets but runs past them, I place the missing characters at the run's end. This matches how the width computation just below already treats a match that ends the run. The highlight then stretches to the run's end instead of vanishing.

I considered rebuilding or stretching charOffsets inside setText so text and offsets always agree. But nothing in the run says how the new characters map onto the old glyphs, so any spread would be invented. It would also change what clipToRect and appendRun see for every caller. Keeping the guard at the two places that index by character leaves layout, clipping and merging untouched. Runs whose offsets cover their text go down exactly the same path as before. The positions for mismatched runs remain approximate, and I do not claim otherwise.

The same loop appears in both routines, so both get the same guard, and I correct the comment that states the one-offset-per-character assumption. A test should build a TextRun with fewer offsets than characters and call setText on it. It should check that findMatches and findTaggedMatches return without throwing, that a match overhanging the offsets still yields a position ending at the run's width, and that a match starting past the offsets is omitted while matches in other runs are still found.

@@ -289,13 +289,20 @@
 				// the search
 				Vector runOffsets = new Vector();
 
-				// Relies on charOffsets holding one entry per character of text; offsets are
-				// rebased so the match starts at 0.
+				// charOffsets may hold fewer entries than the text has characters when the text
+				// was replaced after layout. A match starting past the last offset cannot be
+				// placed, and neither can any later one in this run. Offsets are rebased so the
+				// match starts at 0.
+				if (iSearchIdx >= run.charOffsets.size())
+					break;
 				double startOffset = ((Double) run.charOffsets.get(iSearchIdx)).doubleValue();
 				runOffsets.add(new Double(0));
 				for (int z = iSearchIdx + 1; z < iSearchIdx + searchTerm.length(); z++) {
-					double newOffset = ((Double) run.charOffsets.get(z)).doubleValue() - startOffset;
-					runOffsets.add(new Double(newOffset));
+					// Characters without an offset of their own are placed at the end of the run.
+					double offset = run.stringWidth;
+					if (z < run.charOffsets.size())
+						offset = ((Double) run.charOffsets.get(z)).doubleValue();
+					runOffsets.add(new Double(offset - startOffset));
 				}
 
 				// Match width runs to the offset of the character after the match, or to the run's
@@ -358,11 +365,17 @@
 				// to
 				// the search
 				Vector runOffsets = new Vector();
+				// A match starting past the last offset cannot be placed, nor can any later one.
+				if (iSearchIdx >= run.charOffsets.size())
+					break;
 				double startOffset = ((Double) run.charOffsets.get(iSearchIdx)).doubleValue();
 				runOffsets.add(new Double(0));
 				for (int z = iSearchIdx + 1; z < iSearchIdx + searchTerm.length(); z++) {
-					double newOffset = ((Double) run.charOffsets.get(z)).doubleValue() - startOffset;
-					runOffsets.add(new Double(newOffset));
+					// Characters without an offset of their own are placed at the end of the run.
+					double offset = run.stringWidth;
+					if (z < run.charOffsets.size())
+						offset = ((Double) run.charOffsets.get(z)).doubleValue();
+					runOffsets.add(new Double(offset - startOffset));
 				}
 
 				double newWidth = run.stringWidth - startOffset;
